Long-pressing a plain link in the web page does nothing useful: the screen only reacts to images, so there is no way to get a link's address. A long press on a link should copy its address to the clipboard and confirm this with a short toast. Long presses on images and image links should still offer the gallery save as they do today.

Right now `onLongClick` asks the WebView for its hit test result and returns false unless the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Those two types continue into the storage permission check and the save popup. Every other type, including an ordinary text link (`SRC_ANCHOR_TYPE`), gets false and is left to the page. The activity also routes link taps elsewhere: `webPaeChage` sends any URL containing "thread" and '-' straight to `VideoDeatilActivity`. So a user who wants a link's address, for example to share it, cannot get it from this screen at all.

I want to handle `SRC_ANCHOR_TYPE` inside `onLongClick` before the image check. For that type, `getExtra()` on the hit test result gives the link URL, the same way it gives the image URL for the image types that `downloadPic` already uses. I put that URL on the system clipboard as plain text and show a short toast. I read the hit test result once into a local and take both the type and the extra from it, rather than calling `getHitTestResult()` twice.

I considered reusing the confirm popup from `PopwindowUtil`, as the image save does. Copying text is harmless and easy to undo, and it needs no permission, so a dialog would only get in the way. The copy also has to come before the permission branch, because it does not depend on storage access. `SRC_IMAGE_ANCHOR_TYPE` stays with the image path, since that is what a long press on a linked image does today and users may rely on it.

There are two edge cases. If the extra is empty, or the clipboard service is unavailable, the method returns false, which is exactly today's result for a link, so nothing changes in that case. Every other type except the two image types still returns false. The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, which is the platform library the file already uses. The comment above the image check and the class header both say only images are handled, so I reword them to mention links.

Take a long press on the link "forum/thread-42-1.html". Today `type` is `SRC_ANCHOR_TYPE`, the method returns false and nothing is copied. With the change, the clipboard holds "forum/thread-42-1.html", a toast says the link was copied, and the method returns true, so the press is consumed. A long press on a picture (`IMAGE_TYPE`) behaves as before: with permission it goes to `downloadPic`, and without it, on API 23 and later, it requests permission with code 200. A test should check that an anchor long press sets the primary clip to the extra and returns true, that an empty extra returns false, and that the image types still reach the permission and download path.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with a top bar for going back, switching orientation, collecting
- * the page and controlling a page-side player, and saves long-pressed images to the gallery.
+ * the page and controlling a page-side player, saves long-pressed images to the gallery and
+ * copies the address of a long-pressed link to the clipboard.
  * onCreate wires the listeners and the presenter, builds the confirm popup and reads the intent
  * extras, then asks the presenter to load the page. Presenter callbacks drive the progress bar,
  * the loading dialog and the collect icon. The iSCanle and isScroll fields hold the collected and
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -311,8 +314,26 @@
 
    @Override
    public boolean onLongClick(View v) {
-      int type = webView.getHitTestResult().getType();
-      // Only an image is saved; a long press on anything else is left to the page.
+      WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+      int type = hitTestResult.getType();
+      // A long press on a plain link copies its address to the clipboard. No permission is
+      // needed, so this runs before the storage check. An empty address or a missing clipboard
+      // leaves the press to the page, as before.
+      if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+         String link = hitTestResult.getExtra();
+         if (TextUtils.isEmpty(link)) {
+            return false;
+         }
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+         Toast.makeText(MineWebViewActvivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+         return true;
+      }
+      // Apart from links, only an image is saved; a long press on anything else is left to the
+      // page.
       if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
          return false;
       }
